A newly published round carries its winner's id, but a screen that wants to show the current user that they won must compare raw ids itself and handle undrawn rounds. Let the round answer whether a given user won it, never claiming a win when no winner is known.

The entity stores the winner as strings, and getWinerUserId returns the field exactly as it stands. Anything that wants to highlight a user's own win has to fetch that value and compare it with the user's id. That looks trivial but has a trap: a round without a winner can hold null or an empty string there, and a visitor who is not logged in probably has an empty id as well. A direct equals then either throws on the null or reports a win for nobody.

I want the rule to sit beside the field, as a yes-or-no question that takes the user id. Comparing winerUserName instead would be tempting, since the list screens already display it, but nothing says names are unique, so the id is the only sound key. I also leave getWinerUserId alone: making it substitute a default would change what present callers receive and still leave each of them to write the comparison. The question takes an argument rather than looking up the logged-in user, which keeps the entity free of any session knowledge.

Take a winerUserId of "" and a user id of "". Today getWinerUserId().equals("") gives true, which is wrong; isWonBy("") gives false because an empty stored id counts as no known winner. With a stored "1024", isWonBy("1024") gives true, while "1025", "" and null all give false, since equals on a non-empty string rejects them without a separate check. A null stored id gives false instead of an exception.

A test should pin down those cases, above all the one where both sides are empty, plus a matching winner name with a different id. The class comment describes plain accessor pairs, so it needs a mention of the new question. One thing still to check is whether the view that refreshes a round's winner name and attend number also refreshes the id; if it does not, the answer stays false there until it does.

@@ -1,5 +1,6 @@
 /*
  * Holds one newly published round's details as string fields with plain getter and setter pairs.
+ * On top of those, isWonBy checks a given user id against the stored winner id.
  * As a CountdownTextView.ServerTimeSpan, it supplies a span computed from serviceTime and
  * competitionDate, which must both be set before getServerTimeSpan runs. Unlike
  * ItemHomeGoodsEntity, none of its getters default empty values, so the count and percent fields
@@ -213,6 +214,19 @@
 
         public String getWinerUserId() {
             return this.winerUserId;
+        }
+
+        /**
+         * Tells whether the given user won this round. Only ids are compared; winerUserName is not
+         * consulted, since two users may share a name. A null or "" winerUserId counts as no known
+         * winner, so the answer is then false even if userId is empty too, as it may be for a
+         * visitor who is not logged in.
+         */
+        public boolean isWonBy(String userId) {
+            if (this.winerUserId == null || this.winerUserId.length() == 0) {
+                return false;
+            }
+            return this.winerUserId.equals(userId);
         }
 
         public void setWinerUserName(String param) {
